The dates screen tests only cover a search close to today, where the window of check-in tabs starts today and the "earlier dates" button is hidden. Nothing checks the other half of that feature: a search far enough ahead that earlier tabs exist, that pressing the button adds tabs in front, and that the searched day stays the page in front while indexes shift. The button should also go once the earliest allowed day is reached, and the added pages should list resorts like any other. Please cover this, and check that adding later tabs keeps the open page.

The first test searches on day 20 and its comments describe the tab window as reaching 45 days past the searched day and starting at today. With day 20, twenty minus forty-five is below zero, so the window is clamped to today, and the test asserts that btnMoreBefore is GONE. That is the only assertion the file makes about that button. It is never shown visible, never clicked, and the tabs it should add in front are never looked for.

That gap matters more than the symmetric "later dates" path. Appending tabs after the last one leaves every existing index alone, so the pager's current item stays correct. Prepending shifts every index by the number of new tabs. If the screen keeps the pager's position instead of its page, the searched day silently slides away from the front after one click. This is the classic way such a feature goes wrong, and no test would notice it today.

I want a third test that searches on day 60. By the same rule the first test relies on, the window then runs from day 15 up to, but not including, day 105. Under the present file such a search is never made, so the case where the window starts after today is not exercised at all. With the new test I expect the searched day's tab to be in front and btnMoreBefore to be VISIBLE. The Saturdays from the first one on or after day 15 up to day 105 should have tabs. The Saturday a week before that first one, which falls between day 8 and day 14, should have none.

Checking that a tab is missing needs a lookup that does not throw. tabOf throws an AssertionError when no label matches, which suits its use as an assertion but not a negative check. Catching that error in the test would be clumsy. I will split the search into a helper that returns -1 when no label contains the day. tabOf keeps its behaviour by calling that helper and throwing the same message when the result is below zero.

The split also cleans up an awkwardness that tabOf's own comment admits: tabs(s) is rebuilt on every pass of its loop, walking the RadioGroup each time. The new helper reads the labels once, and the first matching label still wins. I will rewrite that comment so it stays true, and keep the one about the AssertionError carrying every label.

Both tests need "the first Saturday on or after a day" several times. The first test already has two hand-written while loops for it: one starting from inDays(3) and one from the searched day. A small helper that clones the day and walks forward to a given weekday replaces both loops without changing their results. For day 20 it still yields the first Saturday on or after day 20 from the same starting calendar. The new test uses it for day 15 and day 3. I keep the clone inside the helper so that passing searched does not move it, just as the old code cloned it before looping.

A further helper returns the label of the tab the pager shows: the label at mViewPager.getCurrentItem(). This lines tabs up with pager pages the same way the first test's opening assertion already does, when it compares tabOf of the searched day with the current item. It gives readable failure messages, because the label itself can serve as the message, in the same way the first test passes a tab label to assertTrue.

In the new test, after the tutorial is dismissed, pressing btnMoreBefore once should grow the tab count. The old first label should now sit at an index above zero, and the Saturday that was missing should now have a tab. Most importantly, the current item should equal tabOf of the searched day. I will then press the button up to six more times while it is visible, mirroring the bound the first test uses for btnMoreAfter. After that the button should be GONE.

At that point every Saturday from the first one on or after day 3 up to day 105 should have a tab. Day 3 is where the first test's own Saturday loop starts, so I use the same lower bound rather than guessing whether days 0 to 2 can carry check-ins. The searched day should still be in front after all the prepending.

Added pages must also behave like the others. I will open the earliest Saturday tab and expect the main list to hold exactly "Lakeview Palms Resort", since only ORL1 is ticked in this search. Its tab label should carry a price, the same "$" check the first test applies to a Saturday tab. If a prepended page were created without its inventories, or kept an empty adapter, this is where it would show.

For the first test I add one sharpening check on the existing path. After the first btnMoreAfter click, the current item should still be the tab of nextSaturday. That is the page opened just before the map round trip. Appending should not disturb it, and asserting it guards against a rebuild of the tab strip that resets the pager. No existing assertion is dropped or loosened. The two while loops become single calls with the same meaning.

The second test is untouched. The new test relies on the same premise that test does, namely that a fresh test run shows the tutorial on its first search. It therefore asserts the tutorial and goes back before reading tabs, as the first test does.

One assumption still has to hold: the date picker probably accepts day 60, since the window reasoning in the first test's comments treats searches well beyond day 20 as normal, and the later-dates loop goes past day 65. The class header comment lists what each test covers. I will extend it with a sentence for the third test so the description stays complete.

No imports are needed. Calendar, List, View, RadioGroup and the assertion methods used are already imported, and every call the new test makes (act, pickDate, tick, lookup, settle through openTab, findViewById, getVisibility) is already used the same way in the file.

@@ -3,7 +3,9 @@
  * searched date, each tab's page lists resorts, a chosen sort outlives tab changes and a new
  * search, the map button shows the page's resorts, a button adds later tabs, and recreation keeps
  * a single dates pane. A second test leaves the first dates screen before the tutorial opens and
- * expects the tutorial on the next search. The helpers read tab labels from the RadioGroup and
+ * expects the tutorial on the next search. A third test searches far enough ahead that the window
+ * starts after today, adds earlier tabs in front and expects the searched day to stay the page in
+ * front, with the added pages listing their resorts. The helpers read tab labels from the RadioGroup and
  * resort names from the current page's lists, always on the activity in front.
  */
 package com.belsanor.getaways;
@@ -50,6 +52,13 @@
         return String.format(Locale.US, "%1$tb %1$td %1$tY", c);
     }
 
+    /** A copy of the day moved forward to the first given weekday on or after it. */
+    private static Calendar onOrAfter(Calendar from, int weekday) {
+        Calendar c = (Calendar) from.clone();
+        while (c.get(Calendar.DAY_OF_WEEK) != weekday) c.add(Calendar.DATE, 1);
+        return c;
+    }
+
     private static List<String> tabs(Screens s) {
         RadioGroup group = s.front().findViewById(R.id.tab_content);
         List<String> labels = new ArrayList<>();
@@ -57,16 +66,29 @@
         return labels;
     }
 
+    /** The index of the first tab whose label contains the day, or -1 when none does. */
+    private static int indexOfTab(Screens s, Calendar c) {
+        // The labels are read once, and the first label containing the day wins.
+        List<String> labels = tabs(s);
+        for (int i = 0; i < labels.size(); i++) if (labels.get(i).contains(day(c))) return i;
+        return -1;
+    }
+
     private static int tabOf(Screens s, Calendar c) {
-        // tabs(s) is rebuilt on each pass, and the first label containing the day wins.
-        for (int i = 0; i < tabs(s).size(); i++) if (tabs(s).get(i).contains(day(c))) return i;
+        int i = indexOfTab(s, c);
         // Throws AssertionError with every label when no tab matches, so a lookup also works as an
         // assertion.
-        throw new AssertionError(day(c) + " has no tab: " + tabs(s));
+        if (i < 0) throw new AssertionError(day(c) + " has no tab: " + tabs(s));
+        return i;
     }
 
     private static FragmentGetawayDates dates(Screens s) {
         return (FragmentGetawayDates) ((ActivityGetawayDates) s.front()).getSupportFragmentManager().findFragmentByTag("FragmentGetawayDates");
+    }
+
+    /** The label of the tab whose page the pager shows. */
+    private static String selectedTab(Screens s) {
+        return tabs(s).get(dates(s).mViewPager.getCurrentItem());
     }
 
     /** The resort names a list of the page in front shows, in order. */
@@ -107,8 +129,7 @@
         Calendar searched = inDays(20);
         // The pager must open on the searched day's tab.
         assertEquals(tabOf(s, searched), dates(s).mViewPager.getCurrentItem());
-        Calendar saturday = inDays(3);
-        while (saturday.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) saturday.add(Calendar.DATE, 1);
+        Calendar saturday = onOrAfter(inDays(3), Calendar.SATURDAY);
         // Covers every Saturday from the first one on or after day 3 up to but not including day
         // 65, that is day 20 plus 45. tabOf throws on a missing one, so the loop itself asserts.
         for (Calendar c = (Calendar) saturday.clone(); c.before(inDays(65)); c.add(Calendar.DATE, 7)) tabOf(s, c);
@@ -117,8 +138,7 @@
         assertEquals(View.VISIBLE, s.front().findViewById(R.id.btnMoreAfter).getVisibility());
 
         // a Saturday: both searched resorts, by name, and the tab shows the lowest price
-        Calendar firstSaturday = (Calendar) searched.clone();
-        while (firstSaturday.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) firstSaturday.add(Calendar.DATE, 1);
+        Calendar firstSaturday = onOrAfter(searched, Calendar.SATURDAY);
         openTab(s, firstSaturday);
         assertEquals(List.of("Lakeview Palms Resort", "Playa Turquesa Resort"), names(s, android.R.id.list));
         // The tab's own label is the failure message; it must carry a price.
@@ -156,6 +176,8 @@
         assertTrue(tabs(s).size() > before);
         // The old last label must no longer be last, so new tabs were appended after it.
         assertTrue(tabs(s).indexOf(last) < tabs(s).size() - 1);
+        // Appending leaves the page that was open in front.
+        assertEquals(tabOf(s, nextSaturday), dates(s).mViewPager.getCurrentItem());
         // up to the last day a search may reach: then the button goes
         for (int i = 0; i < 6 && s.front().findViewById(R.id.btnMoreAfter).getVisibility() == View.VISIBLE; i++) {
             s.act("click:btnMoreAfter");
@@ -205,4 +227,55 @@
         // The tutorial was never seen, so the next search must still show it.
         assertTrue(s.front() instanceof ActivityTutorialCircles);
     }
+
+    @Test
+    public void aSearchFarAheadOffersEarlierDatesAndKeepsTheSearchedDayInFront() throws Exception {
+        // Lakeview Palms (Orlando) takes Saturday check-ins; the searched day lies far enough ahead
+        // that the window (day - 45 .. day + 45) starts after today.
+        Screens s = Screens.loggedIn().act("click:destination").lookup("Orl").tick(R.id.list, R.id.arrow_image, "ORL1")
+                .act("click:btn_select_done", "click:date").pickDate(inDays(60)).act("click:btn_search");
+        // As in the first test, the first search opens the tutorial, and back closes it.
+        assertTrue("the tutorial shows first", s.front() instanceof ActivityTutorialCircles);
+        s.act("back");
+
+        Calendar searched = inDays(60);
+        assertTrue(selectedTab(s), selectedTab(s).contains(day(searched)));
+        // the window starts on day 15: its Saturdays up to day 105 have tabs, tabOf asserting each
+        Calendar first = onOrAfter(inDays(15), Calendar.SATURDAY);
+        for (Calendar c = (Calendar) first.clone(); c.before(inDays(105)); c.add(Calendar.DATE, 7)) tabOf(s, c);
+        // the Saturday a week before the first one lies before the window and has no tab yet
+        Calendar earlier = (Calendar) first.clone();
+        earlier.add(Calendar.DATE, -7);
+        assertEquals(tabs(s).toString(), -1, indexOfTab(s, earlier));
+        // earlier dates are left, so the button shows
+        assertEquals(View.VISIBLE, s.front().findViewById(R.id.btnMoreBefore).getVisibility());
+
+        // earlier dates: tabs before the first one are added
+        int before = tabs(s).size();
+        String firstLabel = tabs(s).get(0);
+        s.act("click:btnMoreBefore");
+        assertTrue(tabs(s).size() > before);
+        // The old first label must no longer be first, so new tabs were put in front of it.
+        assertTrue(tabs(s).indexOf(firstLabel) > 0);
+        tabOf(s, earlier);
+        // Prepending shifts every index, so the pager must follow its page rather than keep its
+        // position.
+        assertEquals(tabOf(s, searched), dates(s).mViewPager.getCurrentItem());
+
+        // back to the first day a search may take: then the button goes
+        for (int i = 0; i < 6 && s.front().findViewById(R.id.btnMoreBefore).getVisibility() == View.VISIBLE; i++) {
+            s.act("click:btnMoreBefore");
+        }
+        assertEquals(View.GONE, s.front().findViewById(R.id.btnMoreBefore).getVisibility());
+        // Every Saturday from the first one on or after day 3 up to day 105 now has a tab, and the
+        // searched day is still in front.
+        Calendar earliest = onOrAfter(inDays(3), Calendar.SATURDAY);
+        for (Calendar c = (Calendar) earliest.clone(); c.before(inDays(105)); c.add(Calendar.DATE, 7)) tabOf(s, c);
+        assertEquals(tabOf(s, searched), dates(s).mViewPager.getCurrentItem());
+
+        // an added page lists its resorts like the others, and its tab shows the lowest price
+        openTab(s, earliest);
+        assertEquals(List.of("Lakeview Palms Resort"), names(s, android.R.id.list));
+        assertTrue(selectedTab(s), selectedTab(s).contains("$"));
+    }
 }
